The status bar's gradient background stops following the hint once the bar has been drawn. The gradient is built on the first draw in each state, using the hint's left edge at that moment. If the label or hint text changes later and the hint moves, the gradient still ends at the old position while the shape follows the new one. The gradient should always end at the hint's current left edge.

In onDraw, each of selectedPaint and unselectedPaint is created once, the first time the view draws in that state. When the start and end colours differ, the paint gets a LinearGradient running from x=0 to hintView.getLeft(). After that the paint is only reused and the shader is never touched again. The path drawn with it is rebuilt on every draw, though. It still runs along the top to hintView.getLeft() and down to textView.getRight(). The shape therefore tracks the current layout, but the colour ramp stays fixed at the hint position from the first draw. The field comment even says the gradient length "stays fixed at the hint position seen on that first draw". That is the weakness I want to remove, not a behaviour anyone relies on.

The hint is laid out RIGHT_OF the text view, so any setText that changes the label width moves the hint. Take an example where the first selected draw happens with hintView.getLeft() at 120, and the label then grows so the hint sits at 260. Today the shader still ends at 120, and CLAMP paints everything from 120 to 260 in the flat end colour, so the last half of the shape shows no gradient. With the fix, the next draw sees 260 and builds a new LinearGradient from 0 to 260, so the ramp again spans the whole shape. The same happens if the first draw in a state came before layout settled.

I considered dropping the caching and building a new Paint and shader on every draw. That allocates on each frame even when nothing moved, which is wasteful for a focusable row that redraws on every focus change. Instead I keep the cached Paint and remember, per state, the x the shader was built for, in selectedGradientEnd and unselectedGradientEnd. The shader is rebuilt only when hintView.getLeft() differs from that value. Both start at -1. A real left edge can never be -1, so the first draw always builds the shader, the same as the null check does today.

The solid-colour branch is unchanged. When start equals end, the paint gets setColor once at creation and no shader is ever set, so the remembered end stays at -1 and is never used. The early return for an empty hint or empty text still comes first, so nothing here runs unless both labels show text. The two states keep separate remembered ends, because each paint may have been built at a different hint position. I also read hintView.getLeft() once into a local, so the comparison and the new gradient use the same value. The field comment has to change, because it now describes the opposite of the behaviour.

A test should draw the bar selected with different start and end colours, change the text so the hint moves, and draw again. The selected paint's shader should then be a new instance built for the new left edge. Drawing twice without any layout change should keep the same shader instance. The solid-colour case should never receive a shader.

@@ -60,11 +60,17 @@
     public final int unselectedEndColor;
 
     /**
-     * Built lazily on the first draw in each state and then reused, so the gradient length stays
-     * fixed at the hint position seen on that first draw.
+     * Built lazily on the first draw in each state and then reused. The gradient shader is rebuilt
+     * whenever the hint's left edge differs from the x it was last built for, so the gradient keeps
+     * ending at the hint after the text or hint changes.
      */
     public Paint selectedPaint;
     public Paint unselectedPaint;
+    /**
+     * Hint left edge each gradient shader was last built for; -1 until a shader exists.
+     */
+    private int selectedGradientEnd = -1;
+    private int unselectedGradientEnd = -1;
 
     public TCLStatusBar(Context context) {
         this(context, null);
@@ -353,6 +359,7 @@
         }
         // 根据选中状态选择画笔
         Paint paint;
+        int gradientEnd = hintView.getLeft();
         // Either selected or focused state picks the selected paint.
         if (isSelected() || isFocused()) {
             if (selectedPaint == null) {
@@ -361,11 +368,13 @@
                 selectedPaint.setAntiAlias(true);
                 if (selectedStartColor == selectedEndColor) {
                     selectedPaint.setColor(selectedStartColor);
-                } else {
-                    // The horizontal gradient runs from x=0 to the hint's left edge, and the end
-                    // colour is clamped beyond it.
-                    selectedPaint.setShader(new LinearGradient(0, 0, hintView.getLeft(), 0, selectedStartColor, selectedEndColor, Shader.TileMode.CLAMP));
                 }
+            }
+            if (selectedStartColor != selectedEndColor && selectedGradientEnd != gradientEnd) {
+                // The horizontal gradient runs from x=0 to the hint's left edge, and the end
+                // colour is clamped beyond it. It is rebuilt when the hint moves.
+                selectedPaint.setShader(new LinearGradient(0, 0, gradientEnd, 0, selectedStartColor, selectedEndColor, Shader.TileMode.CLAMP));
+                selectedGradientEnd = gradientEnd;
             }
             paint = selectedPaint;
         } else {
@@ -375,9 +384,11 @@
                 unselectedPaint.setAntiAlias(true);
                 if (unselectedStartColor == unselectedEndColor) {
                     unselectedPaint.setColor(unselectedStartColor);
-                } else {
-                    unselectedPaint.setShader(new LinearGradient(0, 0, hintView.getLeft(), 0, unselectedStartColor, unselectedEndColor, Shader.TileMode.CLAMP));
                 }
+            }
+            if (unselectedStartColor != unselectedEndColor && unselectedGradientEnd != gradientEnd) {
+                unselectedPaint.setShader(new LinearGradient(0, 0, gradientEnd, 0, unselectedStartColor, unselectedEndColor, Shader.TileMode.CLAMP));
+                unselectedGradientEnd = gradientEnd;
             }
             paint = unselectedPaint;
         }
